Gradient parsing quietly assumes that both lists of stop positions come out in ascending order, but nothing makes sure they do. Three color stops at the same position end up stored as 0.5, 0.51 and 0.51, and a stop below its predecessor can stay below it. Opacity pairs are used in whatever order the data lists them. In all of these cases the merge and the lookups give wrong positions and wrong alpha values. Parsing should always produce strictly ascending color positions and opacity stops in ascending order, so that gradients are interpolated correctly. Input that is already well ordered should give the same result as today.

parseGradient reads groups of four numbers as color stops (a position followed by red, green and blue fractions) and any numbers after them as opacity pairs. It then merges the two position lists and gives each merged position a color. Two later steps depend on those lists being sorted. The merge is described in its own comment as "a standard merge of two ascending lists". The final loop calls Arrays.binarySearch on positions and on opacityPositions. The comment above that loop claims the earlier steps make positions ascending, and it says nothing that guarantees opacityPositions are.

The color side tries to keep positions ascending, but the rule it uses is off by one stop. When a position is at or below the one stored before it, it stores v + 0.01f, where v is the new raw value. It does not add the step to the previous stored value. With three stops at 0.5, the second becomes 0.51 because 0.5 >= 0.5. The third compares the stored 0.51 against its raw 0.5 and also becomes 0.5 + 0.01, so it is 0.51 again. The comment promises that positions do not repeat, and that promise is false for this input. binarySearch over [0.5, 0.51, 0.51] for 0.51 returns index 1, so the third color is never looked up directly. Descending input fails in a similar way: 0.5 followed by 0.3 stores 0.5 and 0.31, which is not ascending at all.

The opacity side has no ordering step. The pairs are copied into opacityPositions and opacityValues in input order and handed straight to the merge and to binarySearch. Take two color stops at 0 and 1 and opacity pairs (1, 0) then (0, 1), meaning fully transparent at 1 and opaque at 0. The merge takes 0 from the colors, then 1 from both lists with j becoming 1, then the opacity 0, then a NaN. After the copy that drops one slot, the merged positions are [0, 1, 0]. For v = 0, binarySearch on [1, 0] returns -1. That takes the color-stop branch, and since v <= opacityPositions[0] the branch uses opacityValues[0], which is 0. Position 1 also finds index 0 and gets alpha 0, and so does the trailing 0. The result is three stops, one of them out of order, and all of them transparent. That is not what the data describes.

I want both lists to be correct before the merge, so the merge and the lookups after it can stay as they are. For color stops I keep the file's existing approach of nudging a stop upward instead of reordering the colors. The color groups carry their position and color together, and the current code never reorders them, so I leave that alone. The only change is the base of the nudge: a stop at or below the stored previous position is placed at previousPosition + 0.01f. For two equal stops this gives the same values as today, because previous and raw are equal. For a run of three equal stops it gives 0.5, 0.51 and about 0.52. For 0.5 then 0.3 it gives 0.5 and 0.51, which keeps the colors in their given order and the positions strictly ascending.

While touching that loop I also want to get rid of the way it reads the values. Today it runs over every index t up to digitCount * 4 and switches on t % 4. j and k carry red and green until the blue case completes the color, and the position case uses continue to skip the rest. That makes the ordering rule hard to see. I rewrite it to go over stops instead of raw indexes. Each stop reads its position and three fractions from base u * 4, builds the color with Color.argb(255, red, green, blue), and then decides its position. Each component is still computed as the float value times 255.0 in double arithmetic and truncated to int, so the colors do not change. For example, the group (0.25, 1, 0.5, 0) still gives position 0.25 and argb(255, 255, 127, 0). The int j and int k declarations stay, because the opacity loop and the merge assign and use them later. Only the two assignments that seeded them for the color loop go away.

For opacity pairs, reordering is the right fix and nudging is not. The pairs are independent stops, each a position with its own value, so sorting them by position and moving each value with its position loses nothing. I add a small private static method that insertion-sorts opacityPositions and moves opacityValues with them. Insertion sort is stable and the arrays are tiny, so equal positions keep their input order and input that is already ascending is not touched. That is what lets existing well-formed gradients come out exactly as they do now. The method is static because it needs no instance state, and it takes the two arrays instead of the raw list. I call it right after the loop that fills the arrays and before anything reads them. That point also comes before the fallback that uses opacityPositions as the merged positions when there are no color stops, so that path is sorted too.

I considered sorting the merged array instead. That would not help, because binarySearch still runs on opacityPositions. The interpolation also indexes opacityValues by neighbor, through opacityIndex - 1 and the insertion point, so the source list has to be ordered in any case.

Some edge cases. A NaN opacity position compares false against everything, so the sort leaves it where it is. That matches how the merge already treats NaN as a sentinel. Duplicate opacity positions stay as duplicates. The merge already emits both, and the interpolation already handles a position that equals its neighbor, so I don't collapse them. Collapsing would throw away the hard edges that duplicate opacity stops are used for. A color position can still be pushed above 1.0 when the last stops pile up at 1.0. Today's rule gives 1.01 for two stops at 1.0 as well, so that is not a new behavior. An odd count of trailing values still overflows opacityPositions in the reading loop before the sort runs, exactly as it does now. The sort does not touch that.

Working through the opacity example again with the new lines: after the sort, opacityPositions is [0, 1] and opacityValues is [1, 0]. The merge of [0, 1] with [0, 1] matches both positions, so j is 2 and the copy keeps [0, 1]. At v = 0, binarySearch gives w = 0 and index = 0, and since v <= opacityPositions[0] the alpha is 255 * 1. At v = 1, index is 1, so the other branch runs. colorIndex 1 is the last stop and v >= 1, so it takes colors[1] with alpha (int)(255 * 0) = 0. The gradient now runs from opaque to transparent, as the data says.

For the three equal color stops at 0.5 with no trailing values, the method returns the plain ColorStops. Today its positions are [0.5, 0.51, 0.51]; with the change they are [0.5, 0.51, about 0.52], and each color has its own position.

Several comments become wrong or incomplete and need fixing. The class header should say that parseGradient makes both lists ascending before merging them. The comment on the nudge gets new examples that describe the previous-based step. The merge comment should say why both inputs are now ascending. The binarySearch comment should stop saying that only positions are ascending. The meaning of digitCount, the 4-value expansion and the -1 derivation are unchanged, so those comments stay as they are.

Tests should pin down three things. Three equal color positions must come out strictly increasing, and a descending pair must become previous plus 0.01. Opacity pairs given in reverse order must produce the same ColorStops as the same pairs given in ascending order, with alpha 255 at 0 and 0 at 1 in the example above. An already ascending gradient with both color and opacity stops must produce output identical to what it produces now.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of numbers into color stops. Each group of four numbers is a position followed
  * by red, green and blue fractions, and any numbers left after those groups are position and
- * opacity pairs. parseGradient merges the two position lists, gives each merged position a color
- * by interpolating opacity or color between neighboring stops, and returns a ColorStops.
+ * opacity pairs. parseGradient makes both position lists ascending (color positions are pushed
+ * above their predecessor, opacity pairs are sorted), merges them, gives each merged position a
+ * color by interpolating opacity or color between neighboring stops, and returns a ColorStops.
  * digitCount, which parseGradient may overwrite, also drives describeExpectation and the level
  * checks of the logging methods. getInstance keeps one shared instance guarded by LOCK, and getTag
  * builds a prefixed, shortened tag.
@@ -142,44 +143,28 @@
         float[] positions = new float[this.digitCount];
         int[] colors = new int[this.digitCount];
 
-        // Read the stop colors and positions into above arrays.
-        j = 0;
-        k = 0;
-        // j and k carry red and green until the blue component completes the color. For example,
-        // the group (0.25, 1, 0.5, 0) gives position 0.25 and argb(255, 255, 127, 0).
-        for (int t = 0; t < this.digitCount * 4; ++t) {
-            int u = t / 4;
-            double v = (float) rawStops.get(t);
-            int w = t % 4;
-            if (w != 0) {
-                switch (w) {
-                    case 3:
-                        colors[u] = Color.argb(255, j, k, (int) (v * 255.0));
-                        break;
-                    case 2:
-                        k = (int) (v * 255.0);
-                        break;
-                    case 1:
-                        j = (int) (v * 255.0);
-                        break;
-                    default: {
-                        break;
-                    }
-                }
-            } else {
-                if (u > 0) {
-                    float previousPosition = positions[u - 1];
-                    // Keeps positions from repeating. Stops at 0.5 and 0.5 store 0.5 and 0.51,
-                    // because the new value is v plus 0.01.
-                    if (previousPosition >= (float) v) {
-                        // 递增
-                        positions[u] = (float) v + 0.01f;
-                        continue;
-                    }
-                }
-                positions[u] = (float) v;
-                continue;
-            }
+        // Read the stop colors and positions into above arrays. Each group of four is a position
+        // followed by red, green and blue fractions. For example, the group (0.25, 1, 0.5, 0)
+        // gives position 0.25 and argb(255, 255, 127, 0).
+        for (int u = 0; u < this.digitCount; ++u) {
+            int base = u * 4;
+            float position = (float) rawStops.get(base);
+            int red = (int) ((float) rawStops.get(base + 1) * 255.0);
+            int green = (int) ((float) rawStops.get(base + 2) * 255.0);
+            int blue = (int) ((float) rawStops.get(base + 3) * 255.0);
+            colors[u] = Color.argb(255, red, green, blue);
+            if (u > 0) {
+                float previousPosition = positions[u - 1];
+                // Keeps positions strictly ascending. A stop at or below the stored position
+                // before it is placed 0.01 above that stored position, so stops at 0.5, 0.5 and
+                // 0.5 store 0.5, 0.51 and about 0.52, and 0.5 followed by 0.3 stores 0.5 and 0.51.
+                if (previousPosition >= position) {
+                    // 递增
+                    positions[u] = previousPosition + 0.01f;
+                    continue;
+                }
+            }
+            positions[u] = position;
         }
         ColorStops gradientColor = new ColorStops(positions, colors);
         // No values past the color groups means no opacity stops, so the plain color stops are
@@ -202,6 +187,9 @@
                     ++k;
                 }
             }
+            // Opacity pairs may arrive in any order; the merge and the lookups below need them
+            // ascending by position, with each value kept beside its position.
+            sortOpacityStops(opacityPositions, opacityValues);
             // Falls back to the opacity positions when there are no color stops, and keeps the
             // color positions unchanged when there are no opacity pairs.
             float[] mergedPositions = gradientColor.positions;
@@ -212,7 +200,8 @@
                 j = 0;
                 k = 0;
                 int t = 0;
-                // A standard merge of two ascending lists, where NaN marks an exhausted list. For
+                // A standard merge of two ascending lists (color positions are strictly ascending
+                // and opacity stops were sorted above), where NaN marks an exhausted list. For
                 // example, colors [0, 1] and opacity [0, 0.5] give 0 (taken once, j becomes 1),
                 // then 0.5, then 1, then a NaN in the last slot.
                 for (int i = 0; i < merged.length; ++i) {
@@ -247,7 +236,7 @@
             int[] mergedColors = new int[t];
 
             // binarySearch on positions and opacityPositions relies on both being ascending, which
-            // the steps above produce for positions.
+            // the steps above produce: color positions are pushed upward and opacity stops sorted.
             for (int u = 0; u < t; ++u) {
                 float v = mergedPositions[u];
                 int w = Arrays.binarySearch(positions, v);
@@ -340,4 +329,23 @@
             return new ColorStops(mergedPositions, mergedColors);
         }
     }
+
+    /**
+     * Sorts opacity stops by position, moving each value with its position. Insertion sort keeps
+     * equal positions in their given order, so input that is already ascending is left as it is.
+     */
+    private static void sortOpacityStops(float[] opacityPositions, float[] opacityValues) {
+        for (int i = 1; i < opacityPositions.length; ++i) {
+            float position = opacityPositions[i];
+            float value = opacityValues[i];
+            int target = i - 1;
+            while (target >= 0 && opacityPositions[target] > position) {
+                opacityPositions[target + 1] = opacityPositions[target];
+                opacityValues[target + 1] = opacityValues[target];
+                --target;
+            }
+            opacityPositions[target + 1] = position;
+            opacityValues[target + 1] = value;
+        }
+    }
 }
